The firmware-version query only ever reports the version of the first entry in the device's reply. When the reply lists several entries, every later version is silently dropped, and callers cannot tell whether there were more. If the first entry has no version, the result carries a missing value instead of the "unknown" used for an empty reply, and a null first entry makes parsing fail outright. The result should keep the existing "firmwareVersion" value and also expose every entry's version and the entry count. Callers should be able to read all versions as a list, cleared whenever a request fails.

Today `setResponse` parses the reply into `resp`, turns any nonzero `statusCode` into a task failure, and otherwise builds a one-entry map in `makeData`. That method looks only at `resp.response.data.get(0).version`. If the list is null or empty it writes "unknown" under "firmwareVersion". Otherwise it copies the first entry's version as it is. Whatever else the list holds never reaches the caller.

The comment above `makeData` states this limit openly, so it is a known gap, not an accident. Still, a reply whose `data` is a list plainly allows more than one entry. A device that reports several firmware components gets only the first. There are also two rough edges in that same line. A first entry whose `version` is null produces a null map value, while an empty list produces "unknown", so the same "no version known" case reads two ways. And a null first element throws a NullPointerException out of `setResponse`, instead of turning into a result at all.

I want to keep "firmwareVersion" exactly where it is, still holding the first entry's version, because the result of `ILNetDAO`'s `makeMsg` call is probably read by that key somewhere downstream. On top of that I add "firmwareVersionCount", holding the number of entries as a decimal string. I also add one indexed key per entry: "firmwareVersion.0", "firmwareVersion.1", and so on. Only `Map<String, String>` values fit `ILSettingResult` as it is built here, so a count and indexed keys are the natural shape. Readers that only know the old key see nothing different for well-formed replies.

I considered packing all versions into a single comma-joined string under a new key. I reject that because a version string may itself contain commas or spaces, and a reader would then have to split it again. Indexed keys carry each value untouched.

Besides the map, callers who hold the message object should be able to get the versions directly, without decoding keys. So the message keeps a `versions` list, in reply order, and exposes it through `getFirmwareVersions`. The list is unmodifiable, so a caller cannot change what `makeData` reported. It starts as an empty list rather than null. That matches how the header comment already describes the result: nothing meaningful until a reply or failure has been applied.

The list must follow the same rule as `result`: every path overwrites it. `setResponse` fills it through a new `collectVersions` step just before `makeData` runs. The null-parse and nonzero-status branches both go through `setError(String, Exception)` into `setErrorResult`, and `setError(ILIError)` sets `result` directly. Both of those places reset `versions` to an empty list. Without that, a message reused after a success and then a failure would report stale versions next to a failure result.

`collectVersions` walks `resp.response.data` by index. I cannot name the element type here, so I only touch `.version` on each element after checking that the element is not null. I keep the existing `size() <= 0` style for the empty check rather than relying on other list methods. Each version passes through a small `normalizeVersion` helper. It returns "unknown" for null or all-whitespace text and otherwise returns the text unchanged; I deliberately do not trim, so a real version string reaches the caller exactly as the device sent it. A null element in the list also becomes "unknown" instead of an exception. Because `makeData` now reads from `versions`, the first-entry value and the indexed values always agree.

Take a successful reply with status 0 and two entries with versions "1.2.0" and "2.0.1". Today the result map is just "firmwareVersion" → "1.2.0". With the new lines the map holds four keys. "firmwareVersion" and "firmwareVersion.0" map to "1.2.0", "firmwareVersion.1" maps to "2.0.1", and "firmwareVersionCount" maps to "2". `getFirmwareVersions` returns the two strings in that order.

Take a reply with status 0 and an empty or missing `data`. Today the map is "firmwareVersion" → "unknown". Afterwards it is "firmwareVersion" → "unknown" and "firmwareVersionCount" → "0", with no indexed keys, and the list is empty. A single entry whose `version` is null currently yields "firmwareVersion" → null. It now yields "unknown" under both "firmwareVersion" and "firmwareVersion.0", with a count of "1". That, along with a blank version now reading "unknown" instead of the blank text, is a visible value change for the old key, and the task asks for the null case.

The failure texts do not change. A status of 5 with message "busy" still becomes "search response fail=5,msg=busy", and a reply that parses to null still becomes "Empty response". The request URL and body are untouched, since nothing in the constructor or `makeReqBody` changes. The map's initial capacity grows to the number of versions plus two, which is only a sizing hint. Whether any downstream code rejects unexpected keys in an `ILSettingResult` still has to be checked. Most likely it reads keys by name and ignores extras.

Tests should pin down several cases. For a multi-entry reply, check the indexed keys, the count and the unchanged "firmwareVersion". For an empty `data` list, check that the count is "0" and the list is empty. For a null element or a null version, check "unknown" at that index and no exception. Check that a success followed by a nonzero-status reply on the same message leaves `getFirmwareVersions` empty. Finally, check that the returned list rejects modification. The comment above `makeData` currently says only the first entry matters, so it needs rewording, and the header comment needs to describe the new behaviour.

@@ -3,7 +3,9 @@
  * resolves the URL from the credential and serializes a request whose action is "get". The caller
  * reads getReqUrl and getReqBody, then hands the reply text to setResponse or a failure to
  * setError. Every one of these paths overwrites the single result field that getResult returns, so
- * getResult yields null until one of them has run.
+ * getResult yields null until one of them has run. A successful reply reports the first entry's
+ * version under "firmwareVersion", every entry under an indexed key with the entry count, and the
+ * same versions through getFirmwareVersions; failures clear that list.
  */
 package com.belvelix.http;
 
@@ -16,7 +18,10 @@
 import com.belvelix.worker.result.ILIResult;
 import com.belvelix.worker.result.ILSettingResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ILSPFirmwareVersionMsg implements ILIHttpMsg {
@@ -30,6 +35,9 @@
 	private String reqBody;
 	
 	private ILSettingResult result;
+	
+	// Versions of every entry in the last successful reply, in reply order; empty otherwise.
+	private List<String> versions = Collections.emptyList();
 
 	public static ILSPFirmwareVersionMsg makeMsg(ILCredential account) {
 		ILSPFirmwareVersionReq req = new ILSPFirmwareVersionReq();
@@ -79,6 +87,7 @@
 			return;
 		}
 		
+		versions = collectVersions();
 		Map<String, String> dataMap = makeData();
 		
 		result = new ILSettingResult(resp.response.statusCode, resp.response.statusMessage,
@@ -86,17 +95,56 @@
 	}
 
 	private Map<String, String> makeData() {
-		Map<String, String> dataMap = new HashMap<String, String>(1);
+		Map<String, String> dataMap = new HashMap<String, String>(versions.size() + 2);
 		
-		// Only the first data entry's version is reported; a missing or empty list yields the
-		// value "unknown" rather than an error.
-		if (resp.response.data == null || resp.response.data.size() <= 0) {
+		// The first entry stays under "firmwareVersion" for existing readers; a missing or empty
+		// list still yields the value "unknown" rather than an error.
+		if (versions.isEmpty()) {
 			dataMap.put("firmwareVersion", "unknown");
 		} else {
-			dataMap.put("firmwareVersion", resp.response.data.get(0).version);
+			dataMap.put("firmwareVersion", versions.get(0));
+		}
+		
+		// Every entry is also reported under an indexed key, e.g. "firmwareVersion.0" and
+		// "firmwareVersion.1", together with the number of entries.
+		dataMap.put("firmwareVersionCount", String.valueOf(versions.size()));
+		for (int i = 0; i < versions.size(); i++) {
+			dataMap.put("firmwareVersion." + i, versions.get(i));
 		}
 		
 		return dataMap;
+	}
+
+	private List<String> collectVersions() {
+		if (resp.response.data == null || resp.response.data.size() <= 0) {
+			return Collections.emptyList();
+		}
+		
+		List<String> list = new ArrayList<String>(resp.response.data.size());
+		for (int i = 0; i < resp.response.data.size(); i++) {
+			String version = null;
+			// A null entry is reported like an entry without a version.
+			if (resp.response.data.get(i) != null) {
+				version = resp.response.data.get(i).version;
+			}
+			list.add(normalizeVersion(version));
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	private static String normalizeVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return "unknown";
+		}
+		return version;
+	}
+
+	/**
+	 * Returns the firmware versions of every entry in the last successful reply, in reply order.
+	 * The list is unmodifiable, and empty before a reply arrives and after any failure.
+	 */
+	public List<String> getFirmwareVersions() {
+		return versions;
 	}
 
 	@Override
@@ -106,6 +154,7 @@
 
 	@Override
 	public void setError(ILIError error) {
+		versions = Collections.emptyList();
 		result = new ILSettingResult(error);
 	}
 
@@ -115,6 +164,7 @@
 	}
 	
 	private void setErrorResult(String errMsg, Exception e) {
+		versions = Collections.emptyList();
 		result = new ILSettingResult(new ILTaskFail(errMsg, e));
 	}
 
